AiMeta accepts AI table entries whose leading "nN" length does not fit the AI code. The prefix may be shorter than the code, or more than one character longer. The object is built anyway with a decimal-point position and value start that point at the wrong characters, so barcodes are split wrongly at parse time instead of the entry being rejected at load.

An over-long length number escapes as a raw number-format error. The "wrong format" message prints "null" instead of the AI code.

All of these should fail with GS1AI_CONFIG_IS_INVALID and a message that names the configured AI.

AiMeta reads two things from the configuration. The AI code comes from aiConfig.getName(). The format string comes from aiConfig.getTitle(), for example "n4+n6". parseMeta checks the title against a regular expression and passes the leading "nN" group to initFromMeta. That method takes everything after the 'n' as the number of characters in front of the values. Those characters are the AI code itself, plus possibly one decimal-point digit. The section parser relies on both numbers. When hasDecimalPoint() is true, it reads the character at getDecimalPointIndex(). Then it advances by getValueStartIndex() before reading the values.

The trouble is the test in initFromMeta. It is only "ai.length() != valueStartIndex". Any mismatch is read as "there is a decimal point at index ai.length()". That is only right when the prefix is exactly one character longer than the code. Every other mismatch is accepted and produces nonsense offsets.

Take an entry named "3100" with title "n3+n6". The regex matches, because it does not care how the prefix relates to the name. valueStartIndex becomes 3. Four is not three, so hasDecimalPoint becomes true and decimalPointIndex becomes 4. The section parser would then take the decimal digit from index 4, which is the first value digit. It would start the values at index 3, which is the last digit of the AI code. Take a second entry named "31" with title "n4+n6". It gives decimalPointIndex 2 and valueStartIndex 4. The character at index 3 is silently skipped and belongs to nothing. An entry with "n0" and any non-empty name behaves the same way as the first case: the decimal index lies beyond the value start.

None of these is a barcode problem. They are all broken configuration. The class already has a dedicated error code for that, GS1AI_CONFIG_IS_INVALID, and the constructor is documented to fail with it when the title is malformed. The right outcome is to treat an inconsistent prefix as a malformed title. The registry then never receives an AiMeta whose offsets contradict its own code.

The rule I want is narrow. The prefix length must equal the AI length, which means no decimal point. Or it must equal the AI length plus one, with the decimal digit sitting right after the code. Anything else is rejected. I also reject an empty AI name. With "n1" it would otherwise give a decimal point at index 0. With "n0" it would register an AI of length 0, which no length-based lookup starting at two characters would ever reach. Both valid cases keep their present results. "01" with "n2" still gives no decimal point, index -1 and value start 2. "310" with "n4" still gives decimal index 3 and value start 4. Correct tables therefore behave exactly as before.

A second weakness sits in the same line. Integer.parseInt is applied to the digits after 'n', and the regex allows any number of digits. A title like "n99999999999+n6" throws NumberFormatException out of the constructor. That is an unchecked exception of a different kind from the one the constructor declares. GS1AiInputPreprocessor builds these objects in a loop over the registry and probably only expects BarcodeProcessingException there. I catch the NumberFormatException around the parse and turn it into the same configuration error.

The third problem is the existing error message in parseMeta. It concatenates getAi(), but ai is only assigned inside initFromMeta, and that runs after the regex check passes. On the failing path ai is still null, so the message reads "Correct AI null format: ...". The AI being configured is already known, because it is aiConfig.getName(). The message should use that. The text around it stays as it is, so anything matching on the wording keeps working.

Three places now need the same exception, so I want one private helper that builds it. It takes an optional reason. With no reason, parseMeta's message is exactly the old sentence with the real AI name in place of "null". With a reason, the message gets a short parenthesised explanation. Examples are that the prefix is out of range, or that a prefix of 3 does not cover AI 3100 plus at most one decimal digit. The helper returns the exception instead of throwing it. Callers write "throw invalidConfig(...)", so the compiler still sees each branch end.

I considered putting the consistency check in parseMeta after the call to initFromMeta. That would keep initFromMeta's signature unchanged. But parseInt overflow happens inside initFromMeta, and the decision about whether a decimal point exists is made there too. Splitting the rule between two methods would leave initFromMeta able to produce the bad state on its own. So initFromMeta gains "throws BarcodeProcessingException". It is protected, and its only caller is parseMeta, which already declares that exception. A subclass that overrides it without the clause still compiles. Only an outside caller of the protected method would need to handle the checked exception, and I do not expect one.

The order inside initFromMeta changes slightly. ai is still assigned first, because the checks and the messages use it. hasDecimalPoint, decimalPointIndex and valueStartIndex are only set once the prefix is known to be consistent. Because validation throws before the second regex pass in parseMeta, no ValueMeta is added for a rejected entry. valuesMeta stays empty, and the constructor fails with nothing half-registered.

Several comments change with this. The field docs for hasDecimalPoint, decimalPointIndex and valueStartIndex describe raw positions with no stated relation to the code. I spell out that value start is either the AI length or one more, and that the decimal point, when present, is the single character at the AI length. The constructor comment says a malformed title makes construction fail. That stays true if "malformed" includes an inconsistent or oversized prefix, and I say so explicitly. The initFromMeta javadoc gets the rule and the new @throws. The parseMeta javadoc gets a description of when it throws.

describe() and toString() still read ai directly. They only run on constructed objects, where ai is now always set alongside consistent offsets. getAiLength keeps its comment, which says it works only after parseMeta has matched. That remains accurate.

The tests need to cover several cases. Name "01" with "n2+n14" must give hasDecimalPoint false, index -1 and value start 2. Name "310" with "n4+n6" must give true, 3 and 4, with one ValueMeta. Names "3100" with "n3+n6", "31" with "n4+n6", an empty name with "n1+n6", and "01" with "n99999999999+n6" must each fail with ErrorCode.GS1AI_CONFIG_IS_INVALID rather than NumberFormatException. Finally, a title such as "x2+n6" must fail with a message containing the configured name and not the word "null".

@@ -28,18 +28,22 @@
 
     /**
      * Flag, defines if this AI has decimal point. This field is parsed from the
-     * format-string.
+     * format-string. It is true only if the format prefix is exactly one
+     * character longer than the AI code.
      */
     protected boolean hasDecimalPoint = false;
 
     /**
      * The index of decimal point. This field is parsed from the format-string.
+     * If a decimal point is defined, it is the single character directly after
+     * the AI code, so this index equals the AI length; otherwise it is -1.
      */
     protected int decimalPointIndex = -1;
 
     /**
      * The last index in the AI-String, where AI meta-info ends. This field is
-     * parsed from the format-string.
+     * parsed from the format-string. It equals the AI length, or the AI length
+     * plus one if the AI has a decimal point.
      */
     protected int valueStartIndex = -1;
 
@@ -58,7 +62,8 @@
      */
     public AiMeta(TextFields aiConfig) throws BarcodeProcessingException {
         // Parsing runs in the constructor, so a malformed format title makes construction fail
-        // with GS1AI_CONFIG_IS_INVALID.
+        // with GS1AI_CONFIG_IS_INVALID. A title whose "nN" prefix does not fit the AI code, or
+        // whose prefix length is out of range, counts as malformed too.
         this.aiConfig = aiConfig;
         init();
     }
@@ -163,28 +168,44 @@
     /**
      * Initializes the parser variables in the {@link AiMeta} object from the
      * provided metadata information: value start index and decimal point index.
+     * The count of preceding chars must be either the AI length (no decimal
+     * point) or the AI length plus one (one decimal-point digit after the AI).
      * 
      * @param metaInfo
      *            the format part (e.g. n4) with the count of chars which precede
      *            the AI values.
-     */
-    protected void initFromMeta(String metaInfo) {
+     * @throws BarcodeProcessingException
+     *             if the AI code is empty, the count is out of range or it does
+     *             not fit the AI code.
+     */
+    protected void initFromMeta(String metaInfo) throws BarcodeProcessingException {
         // The AI code comes from the config name, while the format string comes from its title.
         ai = aiConfig.getName();
+        if (ai.length() == 0) {
+            throw invalidConfig("the AI code is empty");
+        }
         // metaInfo is the leading "nN" group. Dropping the 'n' gives the count of characters that
         // precede the values, e.g. "n4" gives 4.
-        int metaInfoLength = Integer.parseInt(metaInfo.substring(1));
-        hasDecimalPoint = false;
-        valueStartIndex = metaInfoLength;
-        // If the AI code is shorter than that prefix, the extra character right after the code is
-        // the decimal-point digit. For ai "310" with "n4": valueStartIndex is 4 and
-        // decimalPointIndex is 3. For ai "01" with "n2": no decimal point, and the index is -1.
-        if (ai.length() != valueStartIndex) {
+        int metaInfoLength;
+        try {
+            metaInfoLength = Integer.parseInt(metaInfo.substring(1));
+        } catch (NumberFormatException e) {
+            throw invalidConfig("prefix length " + metaInfo.substring(1) + " is out of range");
+        }
+        // The prefix covers the AI code and at most one decimal-point digit right after it. For
+        // ai "310" with "n4": valueStartIndex is 4 and decimalPointIndex is 3. For ai "01" with
+        // "n2": no decimal point, and the index is -1. Any other length would make the parser read
+        // the decimal digit or the values from the wrong positions, so it is rejected.
+        if (metaInfoLength == ai.length()) {
+            hasDecimalPoint = false;
+            decimalPointIndex = -1;
+        } else if (metaInfoLength == ai.length() + 1) {
             hasDecimalPoint = true;
             decimalPointIndex = ai.length();
         } else {
-            decimalPointIndex = -1;
-        }
+            throw invalidConfig("prefix length " + metaInfoLength + " does not cover AI " + ai + " plus at most one decimal digit");
+        }
+        valueStartIndex = metaInfoLength;
     }
 
     /**
@@ -192,14 +213,15 @@
      * 
      * @param metaRawData
      * @throws BarcodeProcessingException
+     *             if the format string is malformed or its prefix does not fit
+     *             the AI code.
      */
     protected void parseMeta(String metaRawData) throws BarcodeProcessingException {
         // The title must be an "nN" prefix followed by one or more "+" value specs. Each spec is
         // n, d or X, up to two dots, then digits, e.g. "n2+n14". Anything else is rejected.
         PatternMatcher pm = new PatternMatcher("(n\\d+)((\\+[ndX]\\.{0,2}\\d+)+)");
         if (!pm.matches(metaRawData)) {
-            String msg = "The format of GS1 AI metadata is wrong. Correct AI " + getAi() + " format: " + getFormat();
-            throw new BarcodeProcessingException(ErrorCode.GS1AI_CONFIG_IS_INVALID, msg);
+            throw invalidConfig(null);
         }
         // Group 1 is the "nN" prefix and group 2 is the concatenated value specs.
         initFromMeta(pm.groupAt(1));
@@ -218,6 +240,22 @@
     }
 
     /**
+     * Builds the exception for an invalid AI configuration. The configured AI
+     * name is used, because the parsed AI field may not be set yet.
+     * 
+     * @param reason
+     *            optional detail about what is wrong, may be null.
+     * @return the exception to throw
+     */
+    private BarcodeProcessingException invalidConfig(String reason) {
+        String msg = "The format of GS1 AI metadata is wrong. Correct AI " + aiConfig.getName() + " format: " + getFormat();
+        if (reason != null) {
+            msg += " (" + reason + ")";
+        }
+        return new BarcodeProcessingException(ErrorCode.GS1AI_CONFIG_IS_INVALID, msg);
+    }
+
+    /**
      * Gets the AI info, this data can be used, for debugging or monitoring
      * 
      * @return AI string
